The mining light is tracked as a level-and-position pair, but every place that inspects it restates the same tests by hand. The check that a light is still loaded and still the light block appears twice, once in `moveTorch` and once in `clearLight`. The test that a tracked light sits at a given level and position appears twice in `activeLight`, once for the current light and once for the trailing one. These copies can drift apart, and a fix to one could easily miss the other. The light checks should be stated once each, and the torch should behave exactly as it does today.

The placed mining light is remembered as a `Light` record holding a `ServerLevel` and a `BlockPos`. A light the torch has just moved away from is wrapped in a `TrailingLight` with an expiry game time. Both records are plain data, so each caller spells out what it wants to know about a light.

`moveTorch` keeps the previous light when three things hold: it is within one face of the anchor (`distSqr <= 1`), the chunk is loaded (`hasChunkAt`), and the block there is still `Cybernetics.LIGHT`. `clearLight` uses the same pair of tests, loaded chunk and still the light block, before it sets air, this time through `old.level`. `activeLight` compares `x.level == l && x.pos.equals(pos)` for current lights. It then repeats the comparison through `x.light.level` and `x.light.pos` for trailing lights and adds `x.expiresAt > l.getGameTime()`.

The real weakness is that "is this tracked light still physically there" and "is this tracked light at that spot" are each written twice with slightly different receivers. In `moveTorch` the presence test goes through the player's level variable, while in `clearLight` it goes through the record's own level. If someone later changes what counts as a surviving light, for example allowing a waterlogged variant, they must find both copies.

I want to move these questions onto the records themselves. `Light` gets an `at(ServerLevel, BlockPos)` method for the identity test and a `present()` method for the loaded-and-still-light test. `TrailingLight` gets `active(ServerLevel, BlockPos)`, which delegates to `light.at` and adds the strict expiry comparison. The call sites then shrink to one readable condition each. The comment about trailing lights counting only until expiry moves next to the method that now carries that rule, and the comment left in `activeLight` states the split between current and trailing lights.

I could instead add private static helpers taking a `Light`, which would also fit the file's style. But the records are private to this class and these are questions about their own state, so methods on them keep the logic next to the data. No caller outside the class sees the records, so nothing public changes. `activeLight(ServerLevel, BlockPos)` and `clearLight(ServerPlayer)` keep their signatures. The light block's scheduled tick probably still calls `activeLight` with a level and position to decide whether to reschedule or remove itself, and it gets the same answers.

One subtlety is the level used in `moveTorch`. Today the presence test there reads `level`, the player's current level, while `present()` reads the record's own level. As far as I can tell, the method drops a previous light whose level differs from the player's before it reaches this test. By that point the two levels should be the same object, so the result is unchanged. Everywhere else the record's level was already the one used.

Some concrete cases should give the same answers before and after. Take a light stored at (10, 65, 3) in the overworld and a query from another level at the same position. `x.level == l` fails before, and `at` fails after, so the answer is false both times. Take a trailing light with `expiresAt` of 106 and a game time of 106. The strict `>` rejects it before and after, while at game time 105 it is accepted both times. In `clearLight`, a tracked light whose block a player has since replaced with stone fails `present()` just as it failed the inline `is` check, so the stone is left in place.

A test should pin down four things. A current light reports active only for its own level and position. A trailing light stops counting exactly when game time reaches its expiry. `clearLight` removes the block only while it is still the light. A torch that moves one block keeps its existing light instead of placing a new one. The placement loop, the trailing-light bookkeeping and the brightness scan are left alone because they do not repeat these tests.

@@ -28,9 +28,16 @@
 
 public final class Abilities {
     // The mining light is a temporary placed block. Keep its level so it can be removed later.
-    private record Light(ServerLevel level, BlockPos pos) {}
+    private record Light(ServerLevel level, BlockPos pos) {
+        boolean at(ServerLevel l, BlockPos p) { return level == l && pos.equals(p); }
+        // True while the chunk is loaded and the block there is still the light.
+        boolean present() { return level.hasChunkAt(pos) && level.getBlockState(pos).is(Cybernetics.LIGHT.get()); }
+    }
     private static final Map<UUID, Light> LIGHTS = new HashMap<>();
-    private record TrailingLight(Light light, long expiresAt) {}
+    private record TrailingLight(Light light, long expiresAt) {
+        // A trailing light counts only while its expiry is later than the level's game time.
+        boolean active(ServerLevel l, BlockPos p) { return light.at(l, p) && expiresAt > l.getGameTime(); }
+    }
     // Extra food supply the auto feeder may eat from when lunch mode is enabled.
     public interface FoodSource { ItemStack peek(ServerPlayer p); void consume(ServerPlayer p); }
 
@@ -108,12 +115,7 @@
         }
         // Keeps the light if it is at the anchor or one face away from it, still loaded and still
         // a light block, so small moves place nothing.
-        if (previous != null
-                && previous.pos.distSqr(anchor) <= 1
-                && level.hasChunkAt(previous.pos)
-                && level.getBlockState(previous.pos).is(Cybernetics.LIGHT.get())) {
-            return;
-        }
+        if (previous != null && previous.pos.distSqr(anchor) <= 1 && previous.present()) return;
 
         // Tries head height first, then feet, then the four horizontal neighbours.
         for (var pos : List.of(anchor, anchor.below(), anchor.north(), anchor.south(), anchor.west(), anchor.east())) {
@@ -195,12 +197,12 @@
         var old = LIGHTS.remove(p.getUUID());
         // Only a block that is still the light and in a loaded chunk is removed, so whatever has
         // replaced it stays.
-        if (old != null && old.level.hasChunkAt(old.pos) && old.level.getBlockState(old.pos).is(Cybernetics.LIGHT.get())) old.level.setBlock(old.pos, Blocks.AIR.defaultBlockState(), 3);
+        if (old != null && old.present()) old.level.setBlock(old.pos, Blocks.AIR.defaultBlockState(), 3);
     }
     public static boolean activeLight(ServerLevel l, BlockPos pos) {
-        // A trailing light counts only while its expiry is later than the level's game time.
-        return LIGHTS.values().stream().anyMatch(x -> x.level == l && x.pos.equals(pos))
-                || TRAILING_LIGHTS.values().stream().anyMatch(x -> x.light.level == l && x.light.pos.equals(pos) && x.expiresAt > l.getGameTime());
+        // The current light counts at once; a trailing one only until it expires.
+        return LIGHTS.values().stream().anyMatch(x -> x.at(l, pos))
+                || TRAILING_LIGHTS.values().stream().anyMatch(x -> x.active(l, pos));
     }
 
     private static final List<FoodSource> FOOD_SOURCES = new ArrayList<>();
